The friend-list tests in FacebookFunctionTest check results through a helper that keys users by uid and keeps only the last user for a repeated uid. A duplicate row from `getFriendsOnline` or `getAllFriends` therefore disappears before the count is checked, and the tests still pass. The counts also say little about which users came back. The tests should fail when a uid is returned twice. They should pin the exact online friends and confirm the full friend list holds the expected people but not the token user. They should also confirm that the user info covers the same friends `getAllFriends` returns.

The `byUid` helper turns the list from `getFriendsOnline` or `getAllFriends` into a map with `map.put(user.getUid(), user)`. Its own comment admits that a repeated uid keeps only its last user. The tests then assert on the map's size: `assertEquals(3, online.size())` and `assertEquals(5, all.size())`. The size of a map built this way counts distinct uids, not rows. A regression that returns the same friend twice is collapsed by the helper before the assertion runs, so the check meant to catch it cannot.

Take an example. Suppose `getFriendsOnline` starts returning rows for 101, 102, 103 and 103 again. Perhaps the query joins presence data that has two entries for one friend, or the row mapping appends a user twice. Today `byUid` builds a map with three keys. `assertEquals(3, online.size())` passes, and the lookups of 101, 102 and 103 all succeed, so the test is green while callers get four users. The same holds for the full list: six rows with one repeat still give a map of size 5.

The cause is in the helper, not in the individual tests, so the fix belongs there too. `HashMap.put` already returns the previous value for a key, so the helper can tell when a uid arrives a second time at no extra cost. I make `byUid` call `fail` with a message naming the uid when `put` returns non-null. With the input above, the test now stops with "uid 103 came back more than once" instead of passing. `fail` is already statically imported from `org.junit.Assert`, and the overload taking a message comes with that import. The comment above the helper has to change as well, because it would otherwise still say a repeated uid keeps only its last user.

I considered another option: assert the raw list's size before converting, e.g. `assertEquals(3, list.size())` next to the map-size check. That works, but every call site has to remember to do it, and any future test using `byUid` would inherit the blind spot. Rejecting duplicates inside the helper protects every current and later use at once. I also considered dropping the map and asserting on list positions. That would tie the tests to row order, which the helper exists to avoid.

The second weakness is related. A count says nothing about who came back. In the online test, membership is partly checked already: `online.get("103").getDevice()` would throw a NullPointerException if 103 were missing. That failure shows as an error in the middle of the test, though, not as an assertion naming the expected and actual sets. I add a small helper, `assertUids`, that compares the map's key set with a `HashSet` of the expected uids, and I replace the bare `assertEquals(3, online.size())` with `assertUids(online, "101", "102", "103")`. `HashSet.equals` against the map's `keySet()` works through the shared `Set` contract, so an extra uid, a missing uid or a swapped one all fail with both sets printed. This needs `java.util.HashSet` imported next to `HashMap`. The comment above that assertion still holds: three of the five friends are online. I leave it as it is.

For the full friend list I do not know every uid the test server serves, so I keep the count of 5. The count now means five distinct rows, because duplicates fail in `byUid`. I add a check that the uids the file already relies on, 101, 102, 103 and 105, are all among them. That ties the full list to the online list and to Sara's row, so the two fetches cannot drift onto different data sets unnoticed.

After `getMe` I also assert that the returned uid, "100", is not a key of the friend list. A user is not their own friend. If the friend query ever loses its condition on the token user and returns the user's own row among the five, the count could stay right while the content is wrong. I expect the server's friend table to exclude the token user, since it answers with five friends and "100" is the user. That is an inference about the fixture, and it is the one assumption here that still has to be checked against it.

In the user-info test, `getUserInfo` fills a map one entry per uid, so `assertEquals(5, info.size())` has the same weakness as before. It cannot see duplicates, because the caller only gets the filled map, and it cannot see whether the five entries are the same five people as the friend list. I cannot detect duplicates there from outside. I can pin the membership: compare `info.keySet()` with the key set of `byUid(FacebookFunction.getAllFriends(TestSupport.TOKEN))`. The info map includes 101 and 102, and both come from the friend list, so the two sets are very probably meant to match. If they do not, the test will show exactly which uids differ.

That call adds one knock-on change. `getAllFriends` is called from methods that declare `throws Exception`, and the expired-token test catches `UnauthorizedFacebookException` from it, so it very probably declares a checked exception. `userInfoNotificationsAndStatusUpdate` currently declares nothing, so it gains `throws Exception`, in line with the other test methods in the class. That affects only whether the method compiles, not what the test checks.

The extra `getAllFriends` call comes before `getUnreadNotifications` and `updateStatus`. It only reads, so it cannot change the unread count of 2 or the list of posts. `server.getPosts()` should still hold exactly "Hello friends", because the read goes to the friend query and not to `/me/feed`.

Edge cases: if either fetch returns null, `byUid` throws a NullPointerException on the loop, just as it does today. A null uid is still keyed like any other value, and a second null uid now fails as a duplicate, which is also right. The message in `fail` concatenates the uid, so a null shows as "uid null". The expired-token test does not use `byUid`, so its behaviour is unchanged.

Nothing is loosened. Every existing assertion stays except the online count, which `assertUids` replaces with a strictly stronger check covering both the count and the identity of the three users. The full-list count of 5 and the info count of 5 both stay. What the tests now pin down is this: no friend fetch may return a uid twice, the online set is exactly 101, 102 and 103, the full list contains the known friends and not the user, and user info covers precisely the friends `getAllFriends` reports.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +41,33 @@
 	}
 
 	/**
-	 * Keys users by uid so the assertions don't depend on row order; a repeated uid keeps only its
-	 * last user.
+	 * Keys users by uid so the assertions don't depend on row order. A uid that comes back twice
+	 * fails the test, since keying by uid would otherwise hide the duplicate behind a smaller
+	 * count.
 	 */
 	private static Map<String, User> byUid(List<User> users) {
 		Map<String, User> map = new HashMap<String, User>();
 		for (User user : users) {
-			map.put(user.getUid(), user);
+			if (map.put(user.getUid(), user) != null) {
+				fail("uid " + user.getUid() + " came back more than once");
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Asserts that exactly the given uids came back, so a wrong user cannot stand in for a missing
+	 * one the way a bare count would let it.
+	 */
+	private static void assertUids(Map<String, User> users, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), users.keySet());
 	}
 
 	@Test
 	public void onlineFriendsAreMappedFromTheirRows() throws Exception {
 		Map<String, User> online = byUid(FacebookFunction.getFriendsOnline(TestSupport.TOKEN));
 		// Only friends whose presence is not offline come back, which is three of the five.
-		assertEquals(3, online.size());
+		assertUids(online, "101", "102", "103");
 		User anna = online.get("101");
 		assertEquals("Anna Maria Bianchi", anna.getFullName());
 		assertTrue(anna.isOnline());
@@ -72,21 +84,28 @@
 	public void allFriendsAccountAndIcon() throws Exception {
 		Map<String, User> all = byUid(FacebookFunction.getAllFriends(TestSupport.TOKEN));
 		assertEquals(5, all.size());
+		// The online friends and Sara are all among the five, whatever their presence.
+		assertTrue(all.keySet().containsAll(Arrays.asList("101", "102", "103", "105")));
 		assertEquals("Sara Elena Blu", all.get("105").getFullName());
 		User me = FacebookFunction.getMe(TestSupport.TOKEN);
 		assertEquals("100", me.getUid());
 		assertEquals("Marco Rossi", me.getFullName());
+		// The token user is never listed among their own friends.
+		assertFalse(all.containsKey(me.getUid()));
 		byte[] icon = FacebookFunction.getIcon("101");
 		Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
 		assertEquals(50, bitmap.getWidth());
 	}
 
 	@Test
-	public void userInfoNotificationsAndStatusUpdate() {
+	public void userInfoNotificationsAndStatusUpdate() throws Exception {
 		Map<String, UserInfo> info = new HashMap<String, UserInfo>();
 		// getUserInfo fills the map it is given, one entry per uid, instead of returning one.
 		FacebookFunction.getUserInfo(TestSupport.TOKEN, info);
 		assertEquals(5, info.size());
+		// The info covers exactly the friends the friend list reports, not just as many of them.
+		assertEquals(byUid(FacebookFunction.getAllFriends(TestSupport.TOKEN)).keySet(),
+				info.keySet());
 		UserInfo anna = info.get("101");
 		assertEquals("At the beach", anna.getStatus());
 		assertEquals("Android", anna.getDevices());
